When the address form opens without a chosen location, the map stays wherever the camera happens to be, even after the device reports where it is. The map should start at the device's location until the user picks one, so choosing an address starts nearby.

Today `onLocationChanged(Location, boolean)` has an empty body, so every location the map presenter reports is dropped. `onMapReady` centers the map only when `view.getMapLocation()` returns a location. Otherwise it leaves the camera alone. A new address with no saved location therefore opens on a map that ignores what the device already knows.

I will keep the last reported `Location` in a field and use it in two places. In `onLocationChanged` the map moves to the reported position, but only while the view has no location of its own. A location the user picked, or one loaded into the view, still wins. `onMapReady` gets a fallback branch: if the view has no location but one has been reported, the map centers there. I need both places because the order of the two callbacks is probably not fixed. A fix arrives either before or after the map becomes ready, and the stored field covers the first order. I am not adding a "map ready" flag to the presenter. Such a flag would go stale when the map view is detached and attached again. `onLocationChanged` comes from the map presenter itself, so it is probably only delivered while a map exists.

There are a few edge cases. A null `location` is ignored and does not wipe the stored fix. `onLocationChanged` is not among the callbacks that the class requires to come after `setView`, so it checks `view` for null before reading it. In that case it only records the location, and `onMapReady` applies it later. The `isUserSpecified` flag does not change the behaviour; any reported location is followed the same way. A test should cover four cases: a report with no view location moves the map; a report while the view holds a location does not; a report made before the map is ready is used by `onMapReady`; a view location still takes priority over the stored one.

Example: the view has no location and the device reports latitude 48.1, longitude 11.5. Today nothing happens, and a later `onMapReady` leaves the camera alone. With the new code, `mapPresenter.moveTo(48.1, 11.5)` runs right away, and `onMapReady` does the same. If the view holds 40.0, -3.7, the report causes no move, and `onMapReady` still moves to 40.0, -3.7.

@@ -51,6 +51,11 @@
      */
     private Subscription subscription;
     private AddressFormView view;
+    /**
+     * Last location reported through onLocationChanged, used to center the map while the view has
+     * no location of its own.
+     */
+    private Location lastKnownLocation;
 
     @Inject
     public AddressFormPresenterImpl(TransformerFactory schedulerProvider,
@@ -158,10 +163,13 @@
     @Override
     public void onMapReady() {
         // Called by the map presenter once the map is ready. It centers the map on the view's
-        // current location, or leaves the camera where it is if there is none.
+        // current location, falling back to the last reported device location, or leaves the
+        // camera where it is if there is neither.
         MapLocation mapLocation = view.getMapLocation();
         if (mapLocation != null) {
             mapPresenter.moveTo(mapLocation.getLatitude(), mapLocation.getLongitude());
+        } else if (lastKnownLocation != null) {
+            mapPresenter.moveTo(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
         }
     }
 
@@ -172,7 +180,14 @@
 
     @Override
     public void onLocationChanged(Location location, boolean isUserSpecified) {
-
+        if (location == null) {
+            return;
+        }
+        lastKnownLocation = location;
+        // Only follow the reported location while the view has no location of its own.
+        if (view != null && view.getMapLocation() == null) {
+            mapPresenter.moveTo(location.getLatitude(), location.getLongitude());
+        }
     }
 
     @Override
